The row adapter for the two-up home list only sizes its images when a row is first inflated. A recycled row keeps whatever sizes it was built with, so when ApiClient.screenWidth changes, old and new rows can show different image sizes in the same list. The same setup and binding is also written out twice, once for new rows and once for recycled ones, and the two copies can drift. Every row, new or recycled, should be sized from the current screen width and bound to its pair in exactly the same way.

getView has two separate paths today. When convertView is null it inflates R.layout.item_layout and looks up the eight ImageViews. It computes the sizes from ApiClient.screenWidth, sets the layout params one view at a time, starts eight ImageLoader loads and sets both titles. It then stores everything in a GridHolder tag. When convertView is not null it only repeats the eight displayImage calls and the two setText calls through the tag. The comment above the if says this outright: sizes are set only at inflation, so a later change to screenWidth affects new rows only.

That is the weakness. screenWidth is a static value that the adapter reads, not one it owns, so the adapter cannot assume it stays fixed. If it moves while a list is on screen, the ListView keeps handing back rows built for the old width next to freshly inflated rows built for the new one. Take a screenWidth of 720. The main side is 720 / 2 - 10 = 350 and the small side is 350 / 3 = 116. If screenWidth later reads 1280, new rows get 630 and 210, but every recycled row stays at 350 and 116. The list ends up with two image sizes at once.

The second problem is structural and feeds the first. The pair-to-view mapping is spelled out twice: first on the left, second on the right, firstImageUrl for the main pair through fourthImageUrl for the icons. The inflate path also mixes view lookup, sizing and loading in one block of about a hundred lines. Any change to what a row shows has to be made in two places. Sizing exists in only one of them, which is exactly why recycled rows never resize.

I want getView to do three clearly separate things. Inflation creates a row and its holder once. Sizing runs on every call from the current screenWidth. Binding runs on every call from the pair at this position. So I split the work into three private helpers. createHolder does only the findViewById lookups into a new GridHolder. sizeImages computes the main side and the small side and applies them to the eight views. bindPair takes the holder and the ItemPair and issues the eight displayImage calls and the two setText calls. getView declares one GridHolder before the if, fills it either from createHolder or from the tag, then calls sizeImages and bindPair on both paths. The listener block after that stays as it is.

Sizing on every bind would call setLayoutParams on eight views every time a row scrolls into view, and each call requests a layout. So the per-view work goes into a small static applySize. It reads the view's LinearLayout.LayoutParams and returns early when width and height already equal the wanted side. Otherwise it sets both and calls setLayoutParams. In the normal case, where screenWidth has not moved, a recycled row costs eight reads of the params and no layout requests. It only costs real work when the width has changed, and then the work is exactly what the row needs.

I considered another fix: keep the inflate path and only copy the sizing code into the else branch. That would make a third copy of the view order instead of removing the second one. It would also keep eight blocks of four lines each. One applySize call per view with the side as an argument is shorter and makes the pattern obvious: one main size for leftImage and rightImage, and the small size for the other six.

The size arithmetic has to stay exactly as it is. Today h is (int) (ApiClient.screenWidth / 2 - 10). height_s is (int) (ApiClient.screenWidth / 2 - 10) / 3, where the cast binds before the division, so the division by 3 is integer division on the already cast value. That equals h / 3, so I compute h once and derive the small side from it. For 720 that still gives 350 and 116. For 1000 it gives 490 and 163, the same values the current lines produce. The main pair gets h, and the second, third and fourth pairs all get the small side, as now.

The LinearLayout.LayoutParams cast in applySize keeps the same assumption the current code makes: the images sit in a LinearLayout. If the layout ever changes parent type, the cast fails on the very first row either way. Running it on recycled rows adds no new failure, because those views already passed it when they were inflated. applySize is static and uses the same LayoutParams import that the file has now, so no new import is needed. ItemPair, GridHolder and ImageLoader are all imported already.

Inside the new-row path there is one ordering change. The current code sizes a pair and loads that pair's images, then moves on to the next pair. The new code sizes all eight views first and then loads all eight. ImageLoader still sees each view at its final size before loading into it, so what it measures is unchanged. The pair-to-view mapping inside bindPair is the same in every position: first.firstImageUrl to leftImage, second.firstImageUrl to rightImage, and so on down to fourthImageUrl and the two titles.

Nothing a caller sees changes. The constructor, the public items and mode fields, getCount, getItem and getItemId stay untouched. HomeLoadTask still constructs the adapter with the activity, the pair list and the mode. The two click listeners still read adapter.items and adapter.mode, and getView still attaches a fresh FirstItemClickListener and SecondItemClickListener on every call. The holder is still set as the row's tag, so anything else that reads it gets the same GridHolder with the same fields filled.

Reading items.get(position) once and passing the ItemPair into bindPair also drops the repeated list lookups. Each branch currently does ten or more, and the recycled branch also casts convertView.getTag() ten times. The raw, unchecked list in the constructor behaves the same: an element that is not an ItemPair still fails when its row is bound. It now fails at the single get in getView instead of at the first of many.

Several comments have to change with the code. The class comment says recycled rows only get their images and titles rebound, and the comment above the if says sizes are set only at inflation. Both become false, so both get reworded. The long inline comments about sizes go into sizeImages, next to the arithmetic they describe: the 720 gives 350 example, the integer-division note, and the note that the lower three pairs share the small side. The recycled-branch comment shrinks to say the row is sized and rebound below like a new one.

A test should pin down several things. First, a freshly inflated row has main images of screenWidth / 2 - 10 and small images a third of that, with integer division; with 720 that is 350 and 116. Second, a row inflated at 720 and then passed back as convertView after screenWidth becomes 1280 comes out at 630 and 210. Third, binding a recycled row to a different pair replaces all eight image requests and both titles with the new pair's values in the same left/right order. Fourth, a recycled row at an unchanged width gets no setLayoutParams call.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows that each show two items side by side from one ItemPair, with four images and a
- * title per side. getView inflates a row once, sizes its images from ApiClient.screenWidth and
- * keeps the views in a GridHolder tag; recycled rows only get their images and titles rebound.
+ * title per side. getView inflates a row once and keeps its views in a GridHolder tag; every call,
+ * for new and recycled rows alike, sizes the images from the current ApiClient.screenWidth and
+ * binds the images and titles of the pair at that position.
  * Each half receives its own click listener holding this adapter and the row position, which
  * FirstItemClickListener and SecondItemClickListener read to open DabanActivity.
  */
@@ -71,8 +72,9 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Image sizes are set only when a row is first inflated. Recycled rows keep them, so a
-		// later change to screenWidth affects new rows only.
+		// Rows are inflated once and their views kept in a GridHolder tag. Sizing and binding run
+		// on every call, so new and recycled rows follow the current screenWidth alike.
+		GridHolder mHolder;
 		if(convertView == null)
 		{
 			convertView
@@ -80,127 +82,17 @@
 			
 			// The holder keeps the eight ImageViews and two titles, so recycled rows skip
 			// findViewById.
-			GridHolder mHolder = new GridHolder();
-			
-			ImageView imgMain = null;
-			ImageView imgArrow = null;
-			LinearLayout.LayoutParams mLayoutParams;
-			imgMain = (ImageView)convertView.findViewById(R.id.image_main);
-			imgArrow = (ImageView)convertView.findViewById(R.id.image_arrow);
-			// The main image side is half of ApiClient.screenWidth minus 10; e.g. a screenWidth of 720
-			// gives 350.
-			int h = (int) (ApiClient.screenWidth / 2 - 10);
-			// The casts assume the images sit in a LinearLayout. Under any other parent type, the
-			// LinearLayout.LayoutParams cast throws.
-			mLayoutParams = (LayoutParams) imgMain.getLayoutParams();
-			mLayoutParams.width = h;
-			mLayoutParams.height = h;
-			imgMain.setLayoutParams(mLayoutParams);
-			mLayoutParams = (LayoutParams) imgArrow.getLayoutParams();
-			mLayoutParams.width = h;
-			mLayoutParams.height = h;
-			imgArrow.setLayoutParams(mLayoutParams);
-			// The main pair shows firstImageUrl: the left view takes it from first and the right
-			// view from second.
-			ImageLoader.getInstance().displayImage(items.get(position).first.firstImageUrl, imgMain);
-			ImageLoader.getInstance().displayImage(items.get(position).second.firstImageUrl, imgArrow);
-			mHolder.leftImage = imgMain;
-			mHolder.rightImage = imgArrow;
-
-			
-			ImageView imgSecondary1 = null;
-			ImageView imgSecondary2 = null;
-			imgSecondary1 = (ImageView)convertView.findViewById(R.id.image_secondary_1);
-			imgSecondary2 = (ImageView)convertView.findViewById(R.id.image_secondary_2);
-			// The smaller images are a third of the main side, using integer division. For
-			// screenWidth 720 that gives 350 / 3 = 116.
-			int height_s = (int) (ApiClient.screenWidth / 2 - 10) / 3;
-			mLayoutParams = (LayoutParams) imgSecondary1.getLayoutParams();
-			mLayoutParams.width = height_s;
-			mLayoutParams.height = height_s;
-			imgSecondary1.setLayoutParams(mLayoutParams);
-			mLayoutParams = (LayoutParams) imgSecondary2.getLayoutParams();
-			mLayoutParams.width = height_s;
-			mLayoutParams.height = height_s;
-			imgSecondary2.setLayoutParams(mLayoutParams);
-			ImageLoader.getInstance().displayImage(items.get(position).first.secondImageUrl, imgSecondary1);
-			ImageLoader.getInstance().displayImage(items.get(position).second.secondImageUrl, imgSecondary2);
-			mHolder.leftImage2 = imgSecondary1;
-			mHolder.rightImage2 = imgSecondary2;
-			
-			ImageView imgAux1 = null;
-			ImageView imgAux2 = null;
-			imgAux1 = (ImageView)convertView.findViewById(R.id.image_aux_1);
-			imgAux2 = (ImageView)convertView.findViewById(R.id.image_aux_2);
-			
-			// The third pair reuses the small size computed for the second pair.
-			mLayoutParams = (LayoutParams) imgAux1.getLayoutParams();
-			mLayoutParams.width = height_s;
-			mLayoutParams.height = height_s;
-			imgAux1.setLayoutParams(mLayoutParams);
-			mLayoutParams = (LayoutParams) imgAux2.getLayoutParams();
-			mLayoutParams.width = height_s;
-			mLayoutParams.height = height_s;
-			imgAux2.setLayoutParams(mLayoutParams);
-			ImageLoader.getInstance().displayImage(items.get(position).first.thirdImageUrl, imgAux1);
-			ImageLoader.getInstance().displayImage(items.get(position).second.thirdImageUrl, imgAux2);
-			mHolder.leftImage3 = imgAux1;
-			mHolder.rightImage3 = imgAux2;
-			
-			
-			ImageView imgIcon1 = null;
-			ImageView imgIcon2 = null;
-			imgIcon1 = (ImageView)convertView.findViewById(R.id.image_icon_1);
-			imgIcon2 = (ImageView)convertView.findViewById(R.id.image_icon_2);
-			
-			// The fourth pair also uses the small size, so the three lower pairs match.
-			mLayoutParams = (LayoutParams) imgIcon1.getLayoutParams();
-			mLayoutParams.width = height_s;
-			mLayoutParams.height = height_s;
-			imgIcon1.setLayoutParams(mLayoutParams);
-			mLayoutParams = (LayoutParams) imgIcon2.getLayoutParams();
-			mLayoutParams.width = height_s;
-			mLayoutParams.height = height_s;
-			imgIcon2.setLayoutParams(mLayoutParams);
-			ImageLoader.getInstance().displayImage(items.get(position).first.fourthImageUrl, imgIcon1);
-			ImageLoader.getInstance().displayImage(items.get(position).second.fourthImageUrl, imgIcon2);
-			mHolder.leftImage4 = imgIcon1;
-			mHolder.rightImage4 = imgIcon2;
-			
-			TextView descLeft = (TextView)convertView.findViewById(R.id.grid_item_desc_left);
-			TextView descRight =(TextView)convertView.findViewById(R.id.grid_item_desc_right);
-			// Titles follow the same split: first on the left, second on the right.
-			descLeft.setText(items.get(position).first.title);
-			descRight.setText(items.get(position).second.title);
-			mHolder.leftTitle = descLeft;
-			mHolder.rightTitle = descRight;
-			
+			mHolder = createHolder(convertView);
 			convertView.setTag(mHolder);
 		}else
 		{
 			
-			// A recycled row keeps the sizes set at inflation. Only the eight images and two
-			// titles are rebound from this position's pair, in the same pair-to-view order used
-			// above.
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(items.get(position).first.firstImageUrl,
-					((GridHolder)convertView.getTag()).leftImage);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(items.get(position).second.firstImageUrl,
-					((GridHolder)convertView.getTag()).rightImage);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(items.get(position).first.secondImageUrl,
-					((GridHolder)convertView.getTag()).leftImage2);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(items.get(position).second.secondImageUrl,
-					((GridHolder)convertView.getTag()).rightImage2);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(items.get(position).first.thirdImageUrl,
-					((GridHolder)convertView.getTag()).leftImage3);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(items.get(position).second.thirdImageUrl,
-					((GridHolder)convertView.getTag()).rightImage3);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(items.get(position).first.fourthImageUrl,
-					((GridHolder)convertView.getTag()).leftImage4);
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(items.get(position).second.fourthImageUrl,
-					((GridHolder)convertView.getTag()).rightImage4);
-			((GridHolder)convertView.getTag()).leftTitle.setText(items.get(position).first.title);
-			((GridHolder)convertView.getTag()).rightTitle.setText(items.get(position).second.title);
+			// A recycled row already carries its holder; it is sized and rebound below exactly
+			// like a new one.
+			mHolder = (GridHolder)convertView.getTag();
 		}
+		sizeImages(mHolder);
+		bindPair(mHolder, items.get(position));
 
 		// Listeners are replaced on every call, including for recycled rows, so each half reports
 		// the position it is currently showing.
@@ -212,4 +104,80 @@
 		item_right.setOnClickListener(new SecondItemClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Looks up the eight images and two titles of a freshly inflated row.
+	 */
+	private GridHolder createHolder(View row)
+	{
+		GridHolder mHolder = new GridHolder();
+		mHolder.leftImage = (ImageView)row.findViewById(R.id.image_main);
+		mHolder.rightImage = (ImageView)row.findViewById(R.id.image_arrow);
+		mHolder.leftImage2 = (ImageView)row.findViewById(R.id.image_secondary_1);
+		mHolder.rightImage2 = (ImageView)row.findViewById(R.id.image_secondary_2);
+		mHolder.leftImage3 = (ImageView)row.findViewById(R.id.image_aux_1);
+		mHolder.rightImage3 = (ImageView)row.findViewById(R.id.image_aux_2);
+		mHolder.leftImage4 = (ImageView)row.findViewById(R.id.image_icon_1);
+		mHolder.rightImage4 = (ImageView)row.findViewById(R.id.image_icon_2);
+		mHolder.leftTitle = (TextView)row.findViewById(R.id.grid_item_desc_left);
+		mHolder.rightTitle = (TextView)row.findViewById(R.id.grid_item_desc_right);
+		return mHolder;
+	}
+
+	/**
+	 * Sizes a row's images from the current ApiClient.screenWidth.
+	 */
+	private void sizeImages(GridHolder mHolder)
+	{
+		// The main image side is half of ApiClient.screenWidth minus 10; e.g. a screenWidth of 720
+		// gives 350.
+		int h = (int) (ApiClient.screenWidth / 2 - 10);
+		// The smaller images are a third of the main side, using integer division. For
+		// screenWidth 720 that gives 350 / 3 = 116. The three lower pairs all share it.
+		int height_s = h / 3;
+		applySize(mHolder.leftImage, h);
+		applySize(mHolder.rightImage, h);
+		applySize(mHolder.leftImage2, height_s);
+		applySize(mHolder.rightImage2, height_s);
+		applySize(mHolder.leftImage3, height_s);
+		applySize(mHolder.rightImage3, height_s);
+		applySize(mHolder.leftImage4, height_s);
+		applySize(mHolder.rightImage4, height_s);
+	}
+
+	/**
+	 * Makes the view a square of the given side. The cast assumes the images sit in a
+	 * LinearLayout; under any other parent type it throws. A view that already has the size is
+	 * left alone, so rebinding at an unchanged width requests no layout.
+	 */
+	private static void applySize(ImageView view, int side)
+	{
+		LinearLayout.LayoutParams mLayoutParams = (LayoutParams) view.getLayoutParams();
+		if(mLayoutParams.width == side && mLayoutParams.height == side)
+		{
+			return;
+		}
+		mLayoutParams.width = side;
+		mLayoutParams.height = side;
+		view.setLayoutParams(mLayoutParams);
+	}
+
+	/**
+	 * Shows one pair in a row: the pair's first item on the left and its second on the right,
+	 * firstImageUrl in the main pair through fourthImageUrl in the icon pair, then the titles.
+	 */
+	private void bindPair(GridHolder mHolder, ItemPair pair)
+	{
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.displayImage(pair.first.firstImageUrl, mHolder.leftImage);
+		loader.displayImage(pair.second.firstImageUrl, mHolder.rightImage);
+		loader.displayImage(pair.first.secondImageUrl, mHolder.leftImage2);
+		loader.displayImage(pair.second.secondImageUrl, mHolder.rightImage2);
+		loader.displayImage(pair.first.thirdImageUrl, mHolder.leftImage3);
+		loader.displayImage(pair.second.thirdImageUrl, mHolder.rightImage3);
+		loader.displayImage(pair.first.fourthImageUrl, mHolder.leftImage4);
+		loader.displayImage(pair.second.fourthImageUrl, mHolder.rightImage4);
+		mHolder.leftTitle.setText(pair.first.title);
+		mHolder.rightTitle.setText(pair.second.title);
+	}
 }
